Taps on product cards can reach the wrong listener or carry the wrong index. Each card keeps the click listener that was set when the card was created, so replacing the listener later only affects cards created afterwards. Taps are also reported with the card's on-screen layout position. After the product list changes but before the list lays out again, that position can name a different product, or no product at all. A tap should always go to the listener set most recently and report the index of the tapped product in the adapter's current data. Taps on cards whose product is gone should be ignored.

Today the adapter passes its current mItemClickListener into the ProductViewHolder constructor from onCreateViewHolder. The holder stores it in a final field. The field comment on the adapter admits the consequence: holders that already exist keep the old value. RecyclerView creates only enough holders to fill the screen and then recycles them. So once the list has laid out, a later setItemClickListener call reaches none of the visible cards, and only newly created ones get the new listener. That is a mix of old and new listeners, and it depends on scrolling history.

The second problem is in onClick, which reports getPosition(). The inline comment says this is the layout position. The layout position describes where the card sat at the last layout pass. The adapter's data can change, with the matching notify call, between layouts. The adapter is built over the fragment's own list, and the listener probably uses the index to look up mList. So the index has to be the adapter position, which RecyclerView updates as soon as the notify call arrives.

A concrete case shows both failures. The list holds three products, the fragment removes the first one and calls notifyItemRemoved(0), and the user taps the card that showed the third product before the next layout. Under the present lines the card still has layout position 2, so onItemClick receives 2. A two-element list indexed at 2 probably throws. Under the new lines getAdapterPosition() returns 1, which is the product the user actually tapped. If the user taps the card that showed the removed product, the present code reports 0, which now names a different product. The new code sees RecyclerView.NO_POSITION and reports nothing.

For the listener, the holder needs a way to ask the adapter for its current value at tap time instead of holding a copy. One option is to refresh a mutable holder field in onBindViewHolder. That still misses already-bound cards until they are rebound, unless setItemClickListener forces a full rebind, which costs work and changes behaviour. Instead I give the holder a back reference, mOwner, to the adapter that created it. onCreateViewHolder sets it right after constructing the holder. onClick then reads mOwner.mItemClickListener. ProductViewHolder is a static nested class, so it can read the adapter's private field through that reference without any new accessor.

ProductViewHolder and its three-argument constructor are public, and the test builds holders through onCreateViewHolder. I keep the constructor exactly as it is, so anything constructing holders directly still compiles. The constructor's listener stays in the final field as the fallback. A holder without an owner behaves as before, except that it now reports the adapter position and skips NO_POSITION. Holders created by the adapter always have mOwner set, so for them the constructor argument is effectively ignored. I document that on the field, so nobody is surprised that passing mItemClickListener into the constructor no longer matters there.

The null check on the listener keeps its meaning. If the adapter's listener is null when the tap arrives, nothing is called. I restructure onClick with early returns because it now makes two decisions, whether there is a listener and whether there is a valid position. I resolve the listener before the position, which does no harm since both checks only lead to an early exit.

getAdapterPosition() is available on RecyclerView.ViewHolder, and RecyclerView.NO_POSITION is a constant on the already imported RecyclerView class, so no new import is needed. NO_POSITION comes back when the holder's item was removed, when notifyDataSetChanged is pending, or when the holder is no longer attached to an adapter. In all those cases there is no honest index to report, and dropping the tap is safer than guessing.

Comments have to follow the behaviour. The field comment on the adapter's mItemClickListener currently says it is captured at creation and must be set before the first layout. That becomes false, so it now says holders read it at the moment of a tap. The holder's class comment says taps are forwarded with "the holder's position". I make it name the adapter position and mention that taps on cards whose product has left the adapter are dropped. The old inline comment in onClick about the layout position goes away with the line it described.

Callers keep working unchanged. The fragment constructs the adapter and then calls setItemClickListener(this). Under the new code the order no longer matters, and it still receives onItemClick with a view and an int. The test still gets a holder from onCreateViewHolder and binds it through onBindViewHolder. bind is untouched, so everything shown on the card stays as it is. The only observable differences are which listener receives a tap and which index it receives while updates are pending.

A test should pin down three things. Replacing the listener after holders exist routes a click on an existing holder to the new listener. A click on a holder whose adapter position differs from its layout position reports the adapter position. A click on a holder whose item has been removed calls no listener. The last two need the holder attached to a RecyclerView, for example under Robolectric, with a notify call issued before the next layout pass.

@@ -28,8 +28,8 @@
     private final Context mContext;
     private final ArrayList<Product> mData;
     /**
-     * Captured by each holder when it is created, so set it before the list first lays out;
-     * holders that already exist keep the old value.
+     * Read by each holder created here at the moment of a tap, so a listener set or replaced
+     * after the list has laid out reaches every card, including those already on screen.
      */
     private OnAdapterItemClickListener mItemClickListener;
 
@@ -45,7 +45,10 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_adapter_shop_product2, parent, false);
-        return new ProductViewHolder(itemView, mItemClickListener, true);
+        ProductViewHolder holder = new ProductViewHolder(itemView, mItemClickListener, true);
+        // Lets the holder find the adapter's current listener when a tap arrives.
+        holder.mOwner = this;
+        return holder;
     }
 
     @Override
@@ -63,7 +66,8 @@
 
     /**
      * Holds the views of one product card and forwards taps on the product_item view with the
-     * holder's position.
+     * adapter position of the product it currently shows. Taps on a card whose product is no
+     * longer in the adapter are dropped.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mImage;
@@ -71,7 +75,15 @@
         private final TextView mPrice;
         private final TextView mShopName;
         private final TextView mSellNum;
+        /**
+         * Listener given to the constructor; used only for holders that have no owning adapter
+         * to ask for its current listener.
+         */
         private final OnAdapterItemClickListener mItemClickListener;
+        /**
+         * Adapter that created this holder, or null for holders built directly.
+         */
+        private ShopProduct2Adapter mOwner;
         /**
          * Selects the bracketed shop-name format in bind.
          */
@@ -141,10 +153,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // Uses the layout position of this holder.
-                mItemClickListener.onItemClick(view, getPosition());
+            OnAdapterItemClickListener listener = mOwner != null ? mOwner.mItemClickListener : mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position matches the index in the adapter's data even while a change
+            // is waiting for the next layout; the layout position may still point at the old row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The product was removed or the data is being reset; there is nothing to report.
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
